Someone looking at a class has no way to pass it on. The menu offers edit and delete to members and report to everyone else, so telling a friend when and where the class meets means retyping it or sending a screenshot. Members and non-members alike should be able to share a class as readable plain text, or copy that text. They should choose which details go in, be offered only details the class has, and keep their choices while the screen is open, including through rotation. Sharing should appear only once the real class has loaded. What the screen shows today must not change.

The options menu is built in two branches. One inflates `edit_delete_menu`, and the other inflates `report_menu` under a comment saying that non-members can only report the class. Neither of them gives a way to send the class to another person. The class details exist only as text set on views, so a user who wants to tell a friend about the meeting times has to retype them.

The data is already at hand. The observer stores each update in `myClass` and then calls `invalidateOptionsMenu()`, so the activity always holds the latest class it received and rebuilds its menu after every update. The missing pieces are a menu entry, a step for choosing the details, and a function that turns the class into plain text. I can add all of them inside this activity.

I add the entry in code with `menu?.add`, after the two branches, because it applies to both kinds of user. The alternative is to put an item into each of the two menu resources. That would mean declaring the same action twice, and other screens may inflate those resources too, which would have to be checked. The id is `Menu.FIRST`, a small number that does not collide with generated resource ids. The comment about non-members being able only to report the class would become false, so I reword it.

Timing matters here. The activity can be opened with nothing but a `classID` extra, and `PeopleTest` opens it that way with `c1`. Until the first update arrives, `myClass` is then probably just a placeholder without real details, and sharing it would send a nearly empty message. I therefore keep a `classIsLoaded` flag that starts as false and is set in the observer, just before the existing `invalidateOptionsMenu()` call. The menu is rebuilt right after that, so the entry appears with the first real class and no extra refresh is needed. A null update only logs, as it does now, and leaves the flag alone.

The user picks the details in a multi-choice dialog. `returnShareSections` returns a list of label and text pairs, and it skips a blank brief, description, teacher, location or link, as well as an empty meeting list. A checkbox for a detail the class lacks would be pointless, and so would a line reading "Teacher: " with nothing after it. Credits are always offered, because they are a value that the screen always prints. The class name heads the message unconditionally, so unticking every box still produces a sensible one-line text.

The dialog takes its class and its sections once, when it opens. The observer can replace `myClass` while the dialog is showing, and if I rebuilt the sections at the moment of the click, a newly added link or teacher could put a section into the message that the user never saw. With the snapshot, each checkbox position keeps its meaning until the dialog closes. The dialog has no message text, because an alert dialog shows either a message or a list, not both.

I remember what the user unticked rather than what they ticked. A detail that turns up later, such as a link added by an edit, then starts out ticked, which is the sensible default. The set is keyed by label, so it still fits when the list of available sections changes. It is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not reset it. An open dialog itself does not survive a rotation, and I accept that.

The shared text should agree with the screen, so I reuse the formatting instead of writing it a second time. The credits label moves into `returnCreditsText`, which yields the same "Credits: " prefix followed by the same value. The view and the message both call it.

The meeting times need a little more work. At present `returnMeetingDateText` builds one long string, appends ". " after every instance and finally drops the last character. A class with several meetings becomes one paragraph, which is hard to read in a chat message. I move the per-instance wording into `returnMeetingSentences`, which gives a list of sentences that each end with a period. The screen joins them with a space, and the message puts each one on its own line.

The screen text has to stay identical, so I check it with an example. Take two instances, where the first runs from January 10 to May 5 with unit "Weekly", days Mon and Wed, and times 9:00 AM to 10:15 AM. The second has equal start and end dates, day Fri, and falls on March 4 from 1:00 PM to 2:00 PM. The present loop yields "Weekly on Mon, Wed from 9:00 AM to 10:15 AM (January 10 - May 5). Fri March 4 from 1:00 PM to 2:00 PM. ", and `dropLast(1)` removes only the trailing space. The new code makes two sentences ending in periods and joins them with one space, which is the same string. With no instances, both versions return an empty string.

The link has a similar overlap. The click listener currently prefixes "http://" when the link has no scheme, so "bio.example" opens as "http://bio.example". If the message carried the raw text, many chat apps would probably not make it tappable. I move that rule into `returnOpenableLink` and use it in both places. The link view still shows the text as it was typed. Reading the link into a local `val` first also lets the compiler treat it as non-null inside the listener, and the test for null or empty remains the same.

Sending uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts the text, so this call does not need the `ActivityNotFoundException` handling that the link has. Copying goes through the `ClipboardManager` and confirms with a toast. I offer it as a separate button because not every system share sheet has a copy action. Dates and times in the message follow the sender's locale and time zone, just as they do on the screen, and for classmates at one school that should be right.

Existing callers are not affected. `ClassesTest` passes an item with `R.id.editDelete_edit` to `onOptionsItemSelected`, and that branch stays as it is, with the new one placed ahead of it. `returnMeetingDateText` keeps its name, its parameter and its result, so any test that calls it directly should still pass.

Tests should pin down the message for a fully filled class, and for one with a blank teacher, no meetings and no link, where those lines must be absent. A scheme-less link should carry the "http://" prefix in the message, and a link with a scheme should appear unchanged. The menu should lack the share entry before the first update and have it afterwards, for members and non-members both. Another test should untick a section, recreate the activity and check that the section is still left out. The two-instance meeting text above makes a good guard for the screen.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,6 +50,20 @@
 
     lateinit var myClass: MyClass
 
+    // False until the observer delivers a class. Before that, myClass may be a placeholder
+    // without real details, which isn't worth sharing.
+    private var classIsLoaded = false
+
+    // Labels of the share sections the user has unticked. Keeping the unticked ones means that a
+    // detail added to the class later starts out ticked.
+    private val untickedShareSections = linkedSetOf<String>()
+
+    private companion object {
+        // menu item added in code; resource IDs are far larger, so the two can't clash
+        const val MENU_SHARE = Menu.FIRST
+        const val STATE_UNTICKED = "untickedShareSections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class)
@@ -54,6 +71,9 @@
         classRepo = ClassRepo(this)
 
         title = ""
+
+        // bring back the share choices after a rotation
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED)?.let { untickedShareSections.addAll(it) }
 
         // a class ID may be passed as a string extra
         val classID = intent.getStringExtra("classID")
@@ -75,6 +95,8 @@
                 Log.d(tag, "updatedClass is null")
             } else {
                 myClass = updatedClass
+                // the menu rebuilt below can now offer sharing
+                classIsLoaded = true
                 invalidateOptionsMenu()
                 findViewById<TextView>(R.id.detailClassName).text = updatedClass.name
                 findViewById<TextView>(R.id.detailClassDescription).text = updatedClass.description
@@ -82,7 +104,7 @@
                 findViewById<TextView>(R.id.detailClassMeetingTimes).text = returnMeetingDateText(updatedClass)
                 findViewById<TextView>(R.id.detailClassBrief).text = updatedClass.brief
                 findViewById<TextView>(R.id.detailClassTeacher).text = updatedClass.teacherName
-                findViewById<TextView>(R.id.detailClassCredits).text = "Credits: ${updatedClass.credits}"
+                findViewById<TextView>(R.id.detailClassCredits).text = returnCreditsText(updatedClass)
 
 
                 // we try to get the image bitmap from local storage (if it doesn't exist we'll return null)
@@ -146,18 +168,17 @@
                     findViewById<Button>(R.id.detailClassJoinButton).text = "Join Class"
                 }
 
-                if (updatedClass.link == null || updatedClass.link == "") {
+                val link = updatedClass.link
+                if (link == null || link == "") {
                     // A height of 0 hides the link row when there is no link.
                     findViewById<TextView>(R.id.detailClassLink).height = 0
                 } else {
                     // A link added by an edit gets back the height an earlier emission took away.
                     findViewById<TextView>(R.id.detailClassLink).maxHeight = Int.MAX_VALUE
-                    findViewById<TextView>(R.id.detailClassLink).text = updatedClass.link
+                    findViewById<TextView>(R.id.detailClassLink).text = link
                     findViewById<TextView>(R.id.detailClassLink).setOnClickListener {
-                        // A link typed without a scheme, such as "bio.example", opens as http;
-                        // one that no app handles only shows a toast.
-                        val link = if (Uri.parse(updatedClass.link).scheme == null) "http://${updatedClass.link}" else updatedClass.link
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        // A link that no app handles only shows a toast.
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(returnOpenableLink(link)))
                         try {
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
@@ -205,9 +226,13 @@
             val inflater = menuInflater
             inflater.inflate(R.menu.edit_delete_menu, menu)
         } else {
-            // non-members can only report the class
+            // non-members can report the class, but not edit or delete it
             val inflater = menuInflater
             inflater.inflate(R.menu.report_menu, menu)
+        }
+        // members and non-members alike can share the class once its real details have arrived
+        if (classIsLoaded) {
+            menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         }
         return true
     }
@@ -230,6 +255,9 @@
                     }
                     .show()
             }
+            MENU_SHARE -> {
+                showShareDialog()
+            }
             R.id.editDelete_edit -> {
                 val intent = Intent(this, EditClassActivity::class.java)
                 intent.putExtra("class", myClass)
@@ -264,6 +292,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(untickedShareSections))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the up arrow through onBackPressed so it reports the same result as back.
         onBackPressed()
@@ -271,24 +304,30 @@
     }
 
     /**
+     * Joins the sentences of all meeting instances with a space, as the screen shows them. The
+     * text ends with a period. No instances gives "".
+     */
+    internal fun returnMeetingDateText(myClass: MyClass): String {
+        return returnMeetingSentences(myClass).joinToString(" ")
+    }
+
+    /**
      * Builds one sentence per meeting instance, e.g. "<unit> on Mon, Wed from 9:00 AM to 10:15 AM
-     * (January 10 - May 5)". Each is followed by ". ", and dropLast(1) trims only the final space,
-     * so the text ends with a period. No instances gives "".
-     */
-    internal fun returnMeetingDateText(myClass: MyClass): String {
-        var meetingDateText = ""
+     * (January 10 - May 5).", each ending with a period.
+     */
+    private fun returnMeetingSentences(myClass: MyClass): List<String> {
+        val sentences = arrayListOf<String>()
         for (instance in myClass.meetingInstances) {
             // Date equality compares exact milliseconds. Only identical start and end dates take
             // the single-occurrence format, whose day is read from startTime rather than
             // startDate.
             if (instance.startDate != instance.endDate) {
-                meetingDateText += "${instance.frequencyUnit} on ${getMeetDaysString(instance)} from ${returnTimeFromDate(instance.startTime)} to ${returnTimeFromDate(instance.endTime)} (${returnDayFromDate(instance.startDate)} - ${returnDayFromDate(instance.endDate)})"
+                sentences.add("${instance.frequencyUnit} on ${getMeetDaysString(instance)} from ${returnTimeFromDate(instance.startTime)} to ${returnTimeFromDate(instance.endTime)} (${returnDayFromDate(instance.startDate)} - ${returnDayFromDate(instance.endDate)}).")
             } else {
-                meetingDateText += "${getMeetDaysString(instance)} ${returnDayFromDate(instance.startTime)} from ${returnTimeFromDate(instance.startTime)} to ${returnTimeFromDate(instance.endTime)}"
-            }
-            meetingDateText += ". "
-        }
-        return meetingDateText.dropLast(1)
+                sentences.add("${getMeetDaysString(instance)} ${returnDayFromDate(instance.startTime)} from ${returnTimeFromDate(instance.startTime)} to ${returnTimeFromDate(instance.endTime)}.")
+            }
+        }
+        return sentences
     }
 
     private fun getMeetDaysString(instance: MeetingInstance): String {
@@ -314,6 +353,120 @@
         val sdf = SimpleDateFormat("MMMM d")
 
         return sdf.format(date)
+    }
+
+    private fun returnCreditsText(myClass: MyClass): String {
+        return "Credits: ${myClass.credits}"
+    }
+
+    private fun returnOpenableLink(link: String): String {
+        // A link typed without a scheme, such as "bio.example", is treated as http.
+        return if (Uri.parse(link).scheme == null) "http://$link" else link
+    }
+
+    /**
+     * One detail of a class that can go into the shared message. The [label] stands next to the
+     * checkbox in the share dialog, and the [text] is what the message contains.
+     */
+    internal class ShareSection(val label: String, val text: String)
+
+    /**
+     * Lists the details of the class that can be shared, in the order they appear in the message.
+     * Details that the class doesn't have are left out.
+     */
+    internal fun returnShareSections(myClass: MyClass): List<ShareSection> {
+        val sections = arrayListOf<ShareSection>()
+
+        fun addIfFilled(label: String, value: String?, prefix: String = "") {
+            if (value != null && value.isNotBlank()) {
+                sections.add(ShareSection(label, prefix + value.trim()))
+            }
+        }
+
+        addIfFilled("Brief", myClass.brief)
+        addIfFilled("Description", myClass.description)
+        addIfFilled("Teacher", myClass.teacherName, "Teacher: ")
+
+        // each meeting gets its own line, which reads better in a message than one paragraph
+        val meetings = returnMeetingSentences(myClass)
+        if (meetings.isNotEmpty()) {
+            sections.add(ShareSection("Meeting times", "Meeting times:\n" + meetings.joinToString("\n") { "- $it" }))
+        }
+
+        addIfFilled("Location", myClass.meetingPlace, "Location: ")
+        sections.add(ShareSection("Credits", returnCreditsText(myClass)))
+
+        // the link is written out with its scheme so that other apps can recognize it
+        val link = myClass.link
+        if (link != null && link.isNotBlank()) {
+            sections.add(ShareSection("Link", returnOpenableLink(link.trim())))
+        }
+
+        return sections
+    }
+
+    /**
+     * Builds the shared message: the class name, then each of the [sections] on a new line. With
+     * no sections the message is just the class name.
+     */
+    internal fun returnShareText(myClass: MyClass, sections: List<ShareSection>): String {
+        var shareText = "Class: ${myClass.name}"
+        for (section in sections) {
+            shareText += "\n${section.text}"
+        }
+        return shareText
+    }
+
+    /**
+     * Lets the user pick which details to include, then either share or copy the message
+     */
+    private fun showShareDialog() {
+        // The class and its sections are read once, so an update that arrives while the dialog is
+        // open can't add a detail that the user never saw.
+        val sharedClass = myClass
+        val sections = returnShareSections(sharedClass)
+        val labels = sections.map { it.label }.toTypedArray()
+        val ticked = BooleanArray(sections.size) { !untickedShareSections.contains(labels[it]) }
+
+        // evaluated when a button is pressed, after the user has made their choices
+        val buildText = {
+            returnShareText(sharedClass, sections.filter { !untickedShareSections.contains(it.label) })
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Share Class")
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                if (isChecked) {
+                    untickedShareSections.remove(labels[which])
+                } else {
+                    untickedShareSections.add(labels[which])
+                }
+            }
+            .setPositiveButton("Share") { dialog, which ->
+                sendShareText(sharedClass, buildText())
+            }
+            .setNeutralButton("Copy") { dialog, which ->
+                copyShareText(buildText())
+            }
+            .setNegativeButton("Cancel") { dialog, which ->
+            }
+            .show()
+    }
+
+    private fun sendShareText(sharedClass: MyClass, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // apps with a subject line, such as mail apps, use the class name for it
+        intent.putExtra(Intent.EXTRA_SUBJECT, sharedClass.name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // the chooser itself tells the user when no app can take the text
+        startActivity(Intent.createChooser(intent, "Share Class"))
+    }
+
+    private fun copyShareText(shareText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class details", shareText))
+        Toast.makeText(this, "Class details copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
